The settings screen reads the HTTP response cache size and clears the cache directly on the UI thread. Both operations touch the disk. Reading the size can stall the screen as it opens, and deleting a large cache can freeze it long enough to trigger an "app not responding" dialog.

Nothing stops a second tap from starting another clear while the first is still running. If the user leaves the screen mid-clear, the result could also land on views that are already gone.

Both operations should run off the UI thread. The clear row should stay inactive while a clear is in progress, and results should only reach the screen while it still exists.

In `init`, the cache size label is filled by calling `HttpResponseCache.getInstalled().size()` inline. The result is narrowed to int and passed to `SizeUtil.getMKBStr`. A try/catch turns the NullPointerException from a missing cache into a zero readout. `init` builds the screen, so it runs on the main thread, and `size()` on the response cache reflects what the cache holds on disk. That is I/O the UI thread should not wait on.

The clear row is worse. Its click handler calls `delete()`, which uninstalls the cache and erases its directory. It then calls `Util.installCache(mContext)` and reads the size again, all inside `onClick`. A cache that has grown large over a session of browsing game pages means many files to remove, and every one is deleted before the frame can draw again.

The click handler also has no notion of "already working". Because everything is synchronous today, a double tap simply runs the whole sequence twice, one after the other. The second run deletes the freshly installed empty cache, installs another, and shows the success toast a second time. That is harmless but sloppy. Once the work moves off the main thread it would become a real problem, because two clears could overlap. So the move and the re-entry guard have to come together.

I want one background worker that does every cache operation: the initial size read and each clear. A single-thread executor from `java.util.concurrent` fits exactly. It runs tasks in submission order, so a size read can never run between a `delete()` and the following `installCache`. That ordering matters: in that window `getInstalled()` returns null, and the read would report zero for a cache that is about to exist. I make the executor a static final field. If the fragment is torn down and created again while a clear is running, the new instance's size read then queues behind the old clear instead of racing it.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. `View.post` on the label would also reach the main thread. But once a view is detached, its run queue behaves differently across platform versions, and posting through the view ties delivery to a view I may be about to drop. A fragment-owned handler lets me remove pending callbacks in one call when the view is destroyed.

AsyncTask is the other tool the platform offers, but it brings its own executor policy and per-task objects. It gives no ordering guarantee between a size read and a clear started from different places unless both go through the serial executor. An explicit single-thread executor states the ordering outright.

The size read becomes a small static helper that keeps today's semantics exactly: narrow to int, and return 0 when `getInstalled()` is null or anything else throws. The first readout therefore looks the same as before once it arrives. For a device with no cache installed, the present code catches the NPE and shows `getMKBStr(0)` synchronously. The new code returns 0 from the helper on the worker and shows `getMKBStr(0)` a moment later. Until the figure arrives, the label keeps whatever the layout gives it. I accept that, since writing a zero first would flash a wrong value on devices that do have a cache.

The clear keeps its steps and its failure handling as they are. It still calls `HttpResponseCache.getInstalled().delete()` directly. So with no cache installed it still throws, logs through `e.printStackTrace()` and `LogWrapper.e` with the same message, and leaves the label alone. The fresh size is read inside the same try, as today. So a failure there also means no toast and no label change, rather than a toast beside a zero. The worker records success and the new size, then posts both to the main thread, and the label and the "清除缓存成功" toast are only touched there.

For re-entry, a plain boolean tracks whether a clear is in progress. It is only read and written on the main thread, in the click path, in the posted completion and in `onDestroyView`, so it needs no synchronisation. While it is set, further clicks return at once. The row is also disabled with `setEnabled(false)`, which gives visible feedback that something is happening. It is enabled again in the completion, whether the clear succeeded or failed, so a failed clear can be retried.

Lifecycle is the remaining concern. A clear can outlast the view: the user taps, then presses back. Two things protect against that. First, an `onDestroyView` override removes every pending callback from the handler before calling super. That matters if the base class unbinds the injected views there, which is probably how the binding is released. Second, each posted callback checks `isAdded()` and `getView() != null` before touching the label or the row. The check catches a callback the worker posts after the removal, which can happen because the background task itself keeps running. `onDestroyView` also clears the in-progress flag, so a re-created view does not inherit a stuck "busy" state. A new click on it queues behind the old clear on the single worker and is therefore safe.

The worker calls `Util.installCache(mContext)` off the main thread. That helper probably only opens the cache under the context's cache directory and installs it, which is fine from any thread. It is the same call with the same argument as today. The context field is probably still set after the view is gone, since it is not cleared anywhere this class touches.

Take a tap on the clear row with a populated cache. Today the main thread deletes, reinstalls, reads the new small size, sets the label and shows the toast before returning from `onClick`, and a second quick tap repeats all of it. With the change, the first tap disables the row and returns immediately. The second tap hits the busy flag and does nothing. When the worker finishes, the label shows the new size, one toast appears and the row becomes active again. If the user has left the screen by then, the completion only resets the flag and touches no views.

The class header says `init` "shows the cache size". That becomes "starts reading the cache size", so the comment has to change, along with the comment on the click handler's `delete()` ordering, which moves into the worker task. No preference keys, stored values, listener wiring or the switch defaults are affected. `newInstance(null, null)` and the view binding keep working unchanged, since no field they touch is renamed.

A test should pin down a few things. Two rapid clicks produce one clear and one toast. The row is disabled during a clear and re-enabled after both success and failure. A failure leaves the label at its old text. A completion arriving after `onDestroyView` touches no view. Running the executor synchronously in the test makes all of this deterministic.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with four on/off preferences and a readout of the HTTP response cache size, plus
- * a row that clears that cache. init copies each saved preference into its switch, shows the cache
- * size, and only then attaches one shared listener that writes every later toggle back under the
- * same key. The download switch also updates a static flag on DownloadCenterService. The view
- * fields are filled in by SettingFragment_ViewBinding.
+ * a row that clears that cache. init copies each saved preference into its switch, starts reading
+ * the cache size, and only then attaches one shared listener that writes every later toggle back
+ * under the same key. The download switch also updates a static flag on DownloadCenterService.
+ * Reading and clearing the cache run on one background thread; results are posted back to the main
+ * thread and dropped once the view is gone. The view fields are filled in by
+ * SettingFragment_ViewBinding.
  */
 package com.lanrenia.mgame.fmt;
 
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.lanrenia.mgame.android.service.DownloadCenterService;
 import com.lanrenia.mgame.data.C;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -47,6 +54,15 @@
     RelativeLayout mVCleanCache;
     @BindView(R.id.setting_tv_cachesize)
     TextView mTVCacheSize;
+
+    // One thread for every cache operation, shared by all instances, so a size read can never run
+    // between delete() and the re-install that follows it.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a clear is running; only touched on the main thread.
+    private boolean mCleaning;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -105,15 +121,9 @@
         mSCAutoInstall.setChecked(!SPUtils.get(mContext, C.SPKEY_NO_INSTALL, false));
         mSCRemovePkg.setChecked(SPUtils.get(mContext, C.SPKEY_REMOVE_APK, false));
 
-        try {
-            // The size in bytes is narrowed to int before formatting. getInstalled() returns null
-            // when no cache is installed, and the NullPointerException that follows ends up in the
-            // catch below.
-            mTVCacheSize.setText(SizeUtil.getMKBStr((int) HttpResponseCache.getInstalled().size()));
-        } catch (Exception e) {
-            // No cache installed: nothing is cached.
-            mTVCacheSize.setText(SizeUtil.getMKBStr(0));
-        }
+        // Reading the size touches the disk, so it runs on the cache thread and the label is
+        // filled in when the figure arrives.
+        refreshCacheSize();
 
         // Listeners are attached only after the setChecked calls above, so loading the saved
         // values does not fire the listener and save them again.
@@ -125,21 +135,106 @@
         mVCleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * Size of the installed cache in bytes, narrowed to int before formatting. getInstalled()
+     * returns null when no cache is installed; that and any other failure count as nothing cached.
+     */
+    private static int readCacheSize() {
+        try {
+            return (int) HttpResponseCache.getInstalled().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int size = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            mTVCacheSize.setText(SizeUtil.getMKBStr(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache thread. Further clicks are ignored and the row is disabled
+     * until the clear has finished.
+     */
+    private void cleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mVCleanCache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                int size = 0;
                 try {
                     // delete() both uninstalls and erases the cache. Util.installCache therefore
                     // runs before the size is read, or getInstalled() would be null here. On any
                     // failure the error is only logged, and the label keeps the old size.
                     HttpResponseCache.getInstalled().delete();
                     Util.installCache(mContext);
-                    mTVCacheSize.setText(
-                            SizeUtil.getMKBStr((int) HttpResponseCache.getInstalled().size()));
-                    ToastUtils.showShort(mContext, "清除缓存成功");
+                    size = (int) HttpResponseCache.getInstalled().size();
+                    cleaned = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogWrapper.e("删除缓存出错->" + e);
+                    cleaned = false;
                 }
+                final boolean success = cleaned;
+                final int newSize = size;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(success, newSize);
+                    }
+                });
             }
         });
+    }
+
+    private void onCacheCleaned(boolean success, int size) {
+        mCleaning = false;
+        if (!isViewAlive()) {
+            return;
+        }
+        mVCleanCache.setEnabled(true);
+        if (success) {
+            mTVCacheSize.setText(SizeUtil.getMKBStr(size));
+            ToastUtils.showShort(mContext, "清除缓存成功");
+        }
+    }
+
+    /**
+     * Results from the cache thread may arrive after the view is gone; they are dropped then.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results must not reach views that are about to be released. A clear still
+        // running keeps its place on the cache thread, so a new view may start another safely.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCleaning = false;
+        super.onDestroyView();
     }
 
     /**
